The shake-to-win screen assumes every device has an accelerometer. When none is found, the screen still opens, the wave keeps animating and the user can shake the phone forever without anything happening and without being told why. If the sensor service itself is missing, returning to the screen crashes instead. The screen should notice early that shakes cannot be detected, tell the user plainly that shaking is not supported on this device, and then stay usable without trying to register for sensor events.

Today `onCreate` asks for the sensor service and, only if that is non-null, for the default accelerometer. Whatever comes back is stored in `accelerometer`, and nothing checks it. `onResume` then calls `sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)` and `onPause` calls `sensorManager.unregisterListener(shakeDetector)`, both unconditionally.

That produces two bad outcomes. On a device without an accelerometer, `getDefaultSensor` returns null. The platform's `registerListener` refuses a null sensor and just returns false, and the code ignores that return value. The activity looks normal, but `shakeDetector` never gets an event, so the `ShakeAndWinListener` never fires. The user gets no hint that the whole point of the screen is unavailable. When `getSystemService` gives no sensor manager at all, `sensorManager` stays null, and the first `onResume` throws a NullPointerException. The null check in `onCreate` shows the author expected that case but only handled half of it.

The fix I want is one question asked in one place: can this activity detect shakes? That means both `sensorManager` and `accelerometer` are non-null. I'll put it in a small `isShakeSupported()` method next to `getStatusBarHeight()`, since that is where the class keeps its small helpers. `onCreate`, `onResume` and `onPause` all use it, so the three places cannot drift apart. I considered checking the boolean that `registerListener` returns instead. But that answer only arrives in `onResume`, which runs again on every return to the screen, so the user would be told again each time. It also says nothing before `onPause` tries to unregister. Deciding once from the two fields is simpler and matches how they are filled.

To tell the user, I use a `Toast`. It is the lightest platform way to show a one-off message and needs no layout change, just a new `android.widget.Toast` import. It is shown once in `onCreate`, after the detector is created, using `Toast.LENGTH_LONG` so there is time to read it. The text lives in a constant, `SHAKE_UNSUPPORTED_MESSAGE`, on the activity. This file cannot add a string resource, so a named constant is the honest option, and it can move into resources later. The detector is still created as before, so `shakeDetector` is never null for anything that reaches into the activity.

In `onResume` and `onPause` the register and unregister calls go inside `if (isShakeSupported())`. The comment in `onPause` currently says the pairing means the detector never receives events while paused. That stays true, but I'll reword them so they also say both calls are skipped when shakes are unsupported. The header comment at the top claims the detector is always registered in `onResume`, so it needs a sentence about the unsupported case too.

Edge cases are limited. The sensor availability is fixed for the life of the activity. Both fields are only assigned in `onCreate`, so `isShakeSupported()` returns the same answer in `onResume` and `onPause`, and the register/unregister pairing stays balanced. On a device with an accelerometer, the method returns true, no toast appears, and the calls run with exactly the same arguments as today. Nothing observable changes there. Nothing outside this class needs to change. The generated view binding only touches `baseView`, and the injector code only casts the instance, so neither cares about the new method or constant.

Two examples. On a device with no accelerometer, today `accelerometer` is null, `registerListener` quietly returns false, and shaking does nothing forever. With the new lines, the user sees "Shaking is not supported on this device" once on opening, and no registration is attempted. When the sensor service is null, today `onResume` crashes with a NullPointerException. With the new lines, the message is shown and both lifecycle methods skip the sensor calls.

A test should pin down three things. With a shadowed sensor manager that has no accelerometer, the toast text is shown once and no listener is registered. With an accelerometer present, no toast is shown and the detector is registered on resume and unregistered on pause. A pause/resume cycle without the sensor service completes without an exception.

@@ -3,7 +3,9 @@
  * accelerometer. onCreate binds the views, pads the toolbar below the status bar and starts the
  * wave animation. It then gets the accelerometer and creates a ShakeDetector whose listener
  * receives this activity. The detector is registered in onResume and unregistered in onPause, so
- * shakes are only detected while the screen is in the foreground.
+ * shakes are only detected while the screen is in the foreground. When the device offers no
+ * accelerometer (or no sensor service), a short message tells the user that shaking is not
+ * supported and the detector is never registered.
  */
 package com.elvovel.livestory.shakeandwin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,16 @@
     public Sensor accelerometer;
     public WaveDrawable waveDrawable;
     public ShakeDetector shakeDetector;
+
+    public static final String SHAKE_UNSUPPORTED_MESSAGE = "Shaking is not supported on this device";
+
+    /**
+     * Reports whether shakes can be detected: both the sensor service and an accelerometer must be
+     * available.
+     */
+    public boolean isShakeSupported() {
+        return sensorManager != null && accelerometer != null;
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension by name. An id of 0 means it was not
@@ -75,6 +88,11 @@
         }
         shakeDetector = new ShakeDetector();
         shakeDetector.setOnShakeListener(new ShakeAndWinListener(this));
+        if (!isShakeSupported()) {
+            // Without an accelerometer no shake can ever be reported, so tell the user once
+            // instead of leaving the screen silently unresponsive.
+            Toast.makeText(this, SHAKE_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -87,15 +105,20 @@
     @Override
     public void onPause() {
         // Paired with the registration in onResume, so the detector never receives sensor events
-        // while paused.
-        sensorManager.unregisterListener(shakeDetector);
+        // while paused. Both calls are skipped when shakes are unsupported.
+        if (isShakeSupported()) {
+            sensorManager.unregisterListener(shakeDetector);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // SENSOR_DELAY_UI asks for the rate the platform uses for UI updates.
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // SENSOR_DELAY_UI asks for the rate the platform uses for UI updates. Nothing is
+        // registered when there is no sensor service or accelerometer.
+        if (isShakeSupported()) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 }
